The category screen has the same loop written twice: once for the category map in the server reply, and once for each category's children under "ah". Both turn a JSON object into the list of its values. The two copies have already drifted. Only the children loop copes with an empty object, so an empty category map in the reply crashes instead of showing an empty list. One shared path should handle both cases.

Right now `loadData` takes the first element of `data.tyt`, calls `names()` on it, and walks the names, adding `categories.getJSONObject(key)` to `entities`. `getChildren` does the same thing to `category.getJSONObject("ah")`: it walks `noteNames` and collects `note.getJSONObject(noteKey)` into a fresh list. The two loops differ in one detail. `getChildren` checks `noteNames != null` because `names()` returns null for an empty object. The reply loop has no such check. It calls `names.length()` directly, and the resulting NullPointerException is not a JSONException, so the surrounding catch does not handle it.

I plan to pull the shared walk into one private helper, `valuesOf(JSONObject)`. It returns the values in the order `names()` reports the keys and carries the null check once. `getChildren` keeps its name and signature and becomes a one-line call on the "ah" object. It still uses `getJSONObject("ah")`, so a missing "ah" still throws and the row adapter still prints it and leaves the grid empty. `loadData` becomes `entities.addAll(valuesOf(categories))` followed by the same `notifyDataSetChanged`. I considered calling `getChildren` on a wrapper object, or making `getChildren` take the inner object directly. Both would blur what "children" means at the row-adapter call site. A neutral helper with two thin callers reads better and keeps the adapter untouched.

Take a reply whose `tyt[0]` is `{"x":{"aa":"1"},"y":{"aa":"2"}}`. Today it gives two entries in `entities`. With the helper it still gives two, in the same order, and the existing comment about two rows stays true. Now take a reply with `tyt[0]` equal to `{}`. Today `names` is null and `names.length()` throws an unhandled NullPointerException inside the success callback. With the helper that input gives an empty list, nothing is added, and the adapter is notified once with no rows. This is the one deliberate behavioural change, and it is the point of sharing the code.

There is a subtler difference when one value is not an object, as in `{"x":{...},"y":5}`. The old loop adds "x" to `entities` and then throws on "y", so the list holds a row the adapter was never told about. The helper builds the whole list before `addAll`, so nothing is added in that case. This is more consistent with the reply being rejected as malformed, and it matches how `getChildren` already behaves for a bad child. For children nothing changes: an empty "ah" still gives an empty grid and a non-object child still makes the grid empty.

A test should load a reply whose category map is empty and check that the activity survives with an empty list. It should also check that a normal two-category reply still produces two rows, each with its children in key order.

@@ -126,12 +126,9 @@
                             // Only the first element of data.tyt is used; it is an object whose
                             // values, not keys, are the categories. For {"x":{...},"y":{...}} two
                             // rows are added.
+                            // An empty object adds no rows but still notifies the adapter.
                             JSONObject categories = object.optJSONObject("data").getJSONArray("tyt").getJSONObject(0);
-                            JSONArray names = categories.names();
-                            for (int j = 0; j < names.length(); j++) {
-                                String key = names.getString(j);
-                                entities.add(categories.getJSONObject(key));
-                            }
+                            entities.addAll(valuesOf(categories));
                             // Called once after every category is added, so the list redraws a
                             // single time per reply.
                             adapter.notifyDataSetChanged();
@@ -154,15 +151,21 @@
      * when "ah" is missing, which the caller handles.
      */
     private List<JSONObject> getChildren(JSONObject category) throws JSONException {
-        List<JSONObject> objects = new ArrayList<>();
-        JSONObject note = category.getJSONObject("ah");
-        JSONArray noteNames = note.names();
-        // names() returns null for an empty JSON object, so the null check makes an empty "ah"
-        // give an empty list instead of an exception.
-        for (int k = 0; (noteNames != null) && (k < noteNames.length()); k++) {
-            String noteKey = noteNames.getString(k);
-            objects.add(note.getJSONObject(noteKey));
+        return valuesOf(category.getJSONObject("ah"));
+    }
+
+    /**
+     * Returns the values of the given object in the order names() reports its keys, ignoring the
+     * keys themselves. names() returns null for an empty JSON object, so the null check makes an
+     * empty object give an empty list instead of an exception. getJSONObject throws when a value
+     * is not an object, in which case no list is returned at all.
+     */
+    private List<JSONObject> valuesOf(JSONObject object) throws JSONException {
+        List<JSONObject> values = new ArrayList<>();
+        JSONArray names = object.names();
+        for (int i = 0; (names != null) && (i < names.length()); i++) {
+            values.add(object.getJSONObject(names.getString(i)));
         }
-        return objects;
+        return values;
     }
 }
